When the statistics for a grade row cannot be loaded, the row has no way to learn about it. The chart stays in its loading state. The only answer an owner can give is an empty list, which is kept as a real result and blocks any later request.

Let the owner tell the row that the load for a given node failed. The chart should then stop loading and show no data, and the statistics should remain loadable. By default a tap on the chart tries again, and owners can switch that off. A late answer for another grade must not restart the failed load.

The gap is in the contract between refreshChart and its owner. When data.stats is null, the row sets the chart to StatisticsState.LOADING, calls onStatisticsLoadRequested with the node id and a callback, and returns. That callback takes a List<TestNodeStats> and nothing else. It can therefore express "here are the statistics", but it cannot express "there will be none this time".

An owner whose request fails has two choices today, and both are poor. It can stay silent, and then nothing in this path moves the chart out of LOADING. Or it can call the callback with an empty list, which ends the loading state but records a false fact. The callback writes the list into data.stats, and an empty list is not null, so the branch that issues requests is never entered again for that model.

Take a grade with nodeId "42", a visible result and stats equal to null. Under the present lines refreshChart sets LOADING and requests "42". If the network is down and the owner does nothing, the chart remains in LOADING. If the owner passes emptyList() instead, data.stats becomes that list, the second pass skips the request branch and stops at the isEmpty check. Every later refreshChart on the same model does the same, even when the network is back.

What is missing is a separate signal for failure, so I add showLoadFailure, which takes the node id of the failed request. It puts the chart in NO_DATA and leaves data.stats alone. With the same grade "42", the chart goes from LOADING to NO_DATA, stats is still null, and the next refreshChart requests "42" again. If that request delivers a non-empty list, the callback stores it and the re-run shows the chart.

I considered changing the callback to accept a nullable list, with null meaning failure, or giving onStatisticsLoadRequested a third parameter. The third parameter would break every lambda that is assigned to the property today. The nullable list would change the declared type of the property, so an owner that passes the callback on as a function taking a plain list could still work, but one that stores a loader under the old type might not compile. A separate method leaves the property exactly as it is, and owners that never report a failure see the behaviour they have now.

The method takes a node id rather than acting on whatever the row holds, because rows change their grade. GradeHolder wraps this view as a RecyclerView.ViewHolder, so one row can be bound to another grade while a request is still running. If the row has moved on to node "43" when the failure for "42" arrives, the comparison with data.nodeId fails and the report is ignored. Grade "42" loses nothing, since its statistics are still null and its next refreshChart asks for them again.

The same check covers three other cases in which a failure has nothing to say. Without gradesData there is no grade to mark. For a hidden result refreshChart asks for nothing, so offering a retry would be pointless. If data.stats is already set, an earlier or parallel request has succeeded, and a late failure must not replace a loaded chart with NO_DATA.

After a failure the user needs a way to try again. The row's refreshChart is already handed to GradeClickListener, so using the row again probably leads to another request, but that is not an obvious gesture for somebody looking at an empty chart. I therefore install a click listener on gradesChart that calls refreshChart. Some owners may have their own retry control, so a public property, retryLoadOnChartTap, turns the tap off, and it defaults to true. No existing caller is affected by that default, because the listener is only installed from the new method.

Installing a listener has a side effect that must be undone. setOnClickListener makes a view clickable, and passing null afterwards does not reset that flag. I keep the previous value of isClickable and restore it when the failure is cleared. The saved value is nullable, and null means that no retry listener is installed, so clearing does not touch the chart's listener when the tap is switched off or when nothing has failed. While the retry is offered it replaces any click listener that somebody else has set on the chart, and the comment on the method says so.

The clearing belongs at the very start of refreshChart, before any of the checks. Whatever the pass decides, whether hidden data, a new request or a finished chart, the earlier failure no longer describes what is on screen. showLoadFailure also clears first, because otherwise a second report for the same grade would save the value true that the first report itself caused, and the chart would stay clickable for good.

There is one interaction with the existing callback. Today it re-runs refreshChart for whatever gradesData holds when the answer arrives. Suppose the row now holds "43", whose load has failed, and the late result for "42" comes in. An unconditional re-run would find that the statistics of "43" are null and request them again without anyone asking. With the new condition the list is still stored in the model of "42", but the re-run is skipped when the row shows the failure of a different grade. In every other situation, including a late success for the failed grade itself, the re-run happens as before.

I remember the failed TestGrade itself rather than a boolean, and I compare it by identity with gradesData. A boolean would stay true if an owner assigned a new grade and had not yet called refreshChart, and the callback would then wrongly skip its re-run. Identity also fits the callback, which captures one particular model object and writes into that object.

An owner may report the failure synchronously, from inside onStatisticsLoadRequested. That works, because LOADING is set before the request goes out and refreshChart returns straight after it, so NO_DATA is the last state set. The default callback still does nothing, and a row without an owner callback stays in LOADING as the header comment says. One thing still has to be checked on a device: the chart view must remain visible and pass taps through in NO_DATA, otherwise only the next refreshChart retries.

Tests should pin down the following points. A failure for the current node gives NO_DATA, keeps stats null, and a tap issues exactly one new request for the same id. A failure for another node id, or one that arrives after the statistics are stored, changes nothing. Two failures in a row followed by a successful load leave the chart with its original isClickable value. A late success for "42" on a row that shows the failure of "43" fills the model of "42" and sends no request. With retryLoadOnChartTap set to false, the chart gets no listener, and refreshChart still asks again.

@@ -3,9 +3,11 @@
  * view once, in init, so all view fields are set before the row is used. refreshChart puts the
  * grade chart into the NO_DATA, LOADING or SHOW state based on gradesData. When statistics are
  * still missing, it asks the owner for them through onStatisticsLoadRequested and runs again once
- * the callback has stored the result in the model. Callers set gradesData, and normally the load
- * callback, before calling refreshChart. The default callback does nothing, so without one the
- * chart stays in LOADING.
+ * the callback has stored the result in the model. An owner whose load fails calls showLoadFailure
+ * instead of the callback: the chart then leaves LOADING for NO_DATA, the model stays without
+ * statistics, and a tap on the chart or the next refreshChart requests them again. Callers set
+ * gradesData, and normally the load callback, before calling refreshChart. The default callback
+ * does nothing, so without one the chart stays in LOADING.
  */
 package ui.stats
 
@@ -32,6 +34,8 @@
  *                      statistics are shown and for which node they are requested. See [TestGrade]
  * @property onStatisticsLoadRequested Called with the node id when statistics are missing;
  *                                     the given callback receives the loaded statistics.
+ *                                     A failed load is reported with [showLoadFailure].
+ * @property retryLoadOnChartTap Whether a tap on the chart repeats a failed load.
  * */
 class GradeRowView(
     context: Context
@@ -74,9 +78,33 @@
     var gradesData: TestGrade? = null
 
     /**
-     * See [gradesData].
+     * See [gradesData]. A request should end either with a call of the given callback or, when the
+     * load fails, with a call of [showLoadFailure] for the same node id. Do not pass an empty list
+     * for a failed load: it is stored in the model as a result and stops later requests.
      */
     var onStatisticsLoadRequested: (String, (List<TestNodeStats>) -> Unit) -> Unit = { _, _ -> }
+
+    /**
+     * Set this to false when the owner offers its own way to retry. The value is read when
+     * [showLoadFailure] is called.
+     */
+    var retryLoadOnChartTap: Boolean = true
+
+    /**
+     * The grade whose load was last reported as failed, or null when there is no such report since
+     * the last refreshChart.
+     */
+    private var failedGrade: TestGrade? = null
+
+    /**
+     * The clickable flag the chart had before the retry listener was installed. Null means that no
+     * retry listener is installed.
+     */
+    private var clickableBeforeRetry: Boolean? = null
+
+    /** True only while the failed grade is still the one attached to the row. */
+    private val isShowingLoadFailure: Boolean
+        get() = failedGrade != null && failedGrade === gradesData
 
     /**
      * The layout must be inflated before any findViewById call. Header children are looked up
@@ -122,9 +150,11 @@
 
     /**
      * Checks run in order: hidden or absent data, missing node id, statistics not loaded,
-     * statistics empty. Only a non-empty list reaches the chart.
+     * statistics empty. Only a non-empty list reaches the chart. Each call first forgets a failure
+     * reported through [showLoadFailure], so a call after a failure requests the statistics again.
      */
     fun refreshChart() {
+        clearLoadFailure()
         val data = gradesData
         // When the result is hidden, no statistics are requested, so a hidden grade never triggers
         // a load.
@@ -144,11 +174,14 @@
         if (nodeStats == null) {
             gradesChart.setState(StatisticsState.LOADING)
             // The callback stores the list in the model captured here, then re-runs. The list is
-            // non-null, so the second pass never requests again. The re-run reads whatever
-            // gradesData holds at that moment.
+            // non-null, so the second pass never requests again for this model. The re-run reads
+            // whatever gradesData holds at that moment. It is skipped when the row shows the
+            // failure of another grade, because it would silently repeat that grade's request.
             onStatisticsLoadRequested(nodeId) {
                 data.stats = it
-                refreshChart()
+                if (gradesData === data || !isShowingLoadFailure) {
+                    refreshChart()
+                }
             }
             return
         }
@@ -162,6 +195,43 @@
         val chartData = nodeStats.map { it.value to it.count }
         gradesChart.gradesChart.showDistribution(chartData, false)
         gradesChart.setState(StatisticsState.SHOW)
+    }
+
+    /**
+     * Reports that the statistics requested for [nodeId] could not be loaded. The chart shows
+     * NO_DATA, and nothing is stored in the model, so the statistics can be requested again.
+     *
+     * The report is ignored when the row no longer shows that node, when the result is hidden and
+     * when the statistics have arrived in the meantime. While a retry by tap is offered, it
+     * replaces any other click listener of the chart.
+     */
+    fun showLoadFailure(nodeId: String) {
+        val data = gradesData
+        if (data == null || !data.isResultVisible || data.nodeId != nodeId || data.stats != null) {
+            return
+        }
+
+        // Clearing first keeps a repeated report from saving the clickable flag set by the
+        // previous one.
+        clearLoadFailure()
+        failedGrade = data
+        gradesChart.setState(StatisticsState.NO_DATA)
+        if (retryLoadOnChartTap) {
+            clickableBeforeRetry = gradesChart.isClickable
+            gradesChart.setOnClickListener { refreshChart() }
+        }
+    }
+
+    /**
+     * Forgets the reported failure and removes the retry listener, if one is installed.
+     */
+    private fun clearLoadFailure() {
+        failedGrade = null
+        val clickable = clickableBeforeRetry ?: return
+        clickableBeforeRetry = null
+        gradesChart.setOnClickListener(null)
+        // Removing the listener does not reset the flag that installing it has set.
+        gradesChart.isClickable = clickable
     }
 
     companion object {
